The home screen's toolbar title is always the company name followed by the fixed text "新时代文明实践中心", and callers cannot change it. Screens that open this route for a differently named center should be able to pass their own title, with today's generated title kept when none is given.

Today onCreate reads three strings from the intent extras and hands only the company name to setupToolbar. That method turns a null or empty name into "" and sets the title to the name plus the hard-coded "新时代文明实践中心" suffix. The only input a launcher controls is the prefix. Any center that needs different wording has no way to get it without a new activity.

I am adding one optional extra, read the same way as the others through getIntent().getExtras().getString, under the key "NEW_TIMES_TITLE". I pass it to setupToolbar next to the company name. When it is non-empty it replaces the whole title. Otherwise the existing branch runs unchanged. I am not making the suffix configurable, even though the concatenation invites it. A full title is simpler for callers and also covers wording where the company name should not lead. I am also not saving the title to AppPreferences the way the ids are saved. It only affects this toolbar, and other screens have no use for it. The extra stays in the intent, so a recreated activity shows the same title without any stored state.

TextUtils.isEmpty decides which branch runs, so an empty string behaves like a missing extra and cannot blank the toolbar. setupToolbar is private, so widening its signature affects no callers. Existing launches that send only the three current keys see exactly what they see now. The header comment says the toolbar is titled with the company name, so I am updating it to mention the override. A test should check that both branches hold: a custom title wins whether or not a company name is present, and an absent or empty custom title leaves the generated text.

Take a launch with no "NEW_TIMES_TITLE" and a null company name. Both now and afterwards the title is "新时代文明实践中心". Now take a launch with "NEW_TIMES_TITLE" set to "志愿服务中心". Today the extra is ignored and the title is the company name plus the suffix. With the change the toolbar shows "志愿服务中心".

@@ -2,7 +2,7 @@
  * Entry screen reached by route path. It reads the company name, company id and product id from
  * the launching intent's extras and saves all three to AppPreferences for other screens to read.
  * On first creation it adds NewTimesHomeFragment to the container, and it titles the themed
- * toolbar with the company name.
+ * toolbar with the company name, or with the optional NEW_TIMES_TITLE extra when one is given.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -35,6 +35,8 @@
         String companyName = getIntent().getExtras().getString("NEW_TIMES_COMPANY_NAME");
         String companyId = getIntent().getExtras().getString("NEW_TIMES_COMPANY_ID");
         String productId = getIntent().getExtras().getString("NEW_TIMES_PRODUCT_ID");
+        // Optional; only used for the toolbar, so it is not saved to AppPreferences.
+        String customTitle = getIntent().getExtras().getString("NEW_TIMES_TITLE");
 
         // These writes run on every onCreate, recreation included, so the stored values always
         // follow the intent of the latest launch.
@@ -50,21 +52,26 @@
                     .commitAllowingStateLoss();
         }
 
-        setupToolbar(companyName);
+        setupToolbar(companyName, customTitle);
 
 
     }
 
 
-    private void setupToolbar(String companyName) {
+    private void setupToolbar(String companyName, String customTitle) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.title);
-        // String concatenation would render a null name as "null"; with the empty string a missing
-        // name leaves just the fixed suffix, for example null becomes "新时代文明实践中心".
-        if (TextUtils.isEmpty(companyName)) {
-            companyName = "";
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title replaces the generated one entirely.
+            title.setText(customTitle);
+        } else {
+            // String concatenation would render a null name as "null"; with the empty string a missing
+            // name leaves just the fixed suffix, for example null becomes "新时代文明实践中心".
+            if (TextUtils.isEmpty(companyName)) {
+                companyName = "";
+            }
+            title.setText(companyName + "新时代文明实践中心");
         }
-        title.setText(companyName + "新时代文明实践中心");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
